The help-option lambda quietly treats any index it does not know as the "report a bug" entry. Only 0 to 9 mean anything, but 12, or a negative number, still gets a copy with index 9. That copy logs the bug-report analytics event and opens the feedback page. So a wrong index from whoever builds these lambdas gives the user an unrelated page and puts a misleading event into analytics, and nothing shows that the index was wrong. An index outside 0 to 9 should be refused loudly at the point where the lambda is created. Indices 0 to 9 must behave exactly as they do today.

The index is fixed when the object is built and read twice. `invoke` switches on it to build a fresh copy with the same index, binds the holder to that copy and calls `invokeSuspend`. `invokeSuspend` switches on it again to pick an action. Both switches list cases 0 to 8 and end in a `default`. In `invoke` the default always builds a copy with index 9, and the comment above the switch says so directly: index 12 runs the bug-report action. In `invokeSuspend` the default logs "help_dialog_report_bug_open_issue" and starts a VIEW intent for the same feedback target as case 8. Index 9 is the one legitimate user of that branch. Every other value that reaches it is a mistake, and the mistake is hidden.

A concrete run shows the cost. With today's lines, `new HelpOptionsLambda(3, 12, null)` followed by `invoke` creates a copy with index 9. Its `invokeSuspend` takes the default branch, logs "help_dialog_report_bug_open_issue" and launches the feedback intent. Index -1 does exactly the same, because the switch has no lower bound either. In both cases the user sees a page they did not ask for, analytics records a bug-report click that never happened, and nothing tells the caller that its index was bad. Index 7, which the existing test uses, goes through case 7, logs "help_dialog_pro_more" and opens the pro category page. That must not change.

I want a bad index to fail where it is introduced, which is the constructor. The index field is final and only the constructor sets it, so one range check there covers every instance, including the copies `invoke` makes. After the `super(arity, completion)` call I check `index < 0 || index > 9` and throw `IllegalArgumentException` with a message that carries the offending value. The check has to come after `super`, because the superclass call must be the first statement. That is harmless here, since the superclass does not read `index`. With this in place, `new HelpOptionsLambda(3, 12, null)` throws at once, with the message "Unknown help option index: 12". Index -1 throws the same way with its own value.

I considered the alternatives the code itself invites. One is to keep the defaults and clamp, which is what happens now, and that is the problem. Another is to return `Unit` without doing anything for an unknown index. That would stop the wrong page from opening, but a tap would silently do nothing and the faulty caller would still go unnoticed. A third is to throw only inside `invoke`. That still lets a bad instance be built and passed around, and it leaves `invokeSuspend` open to the same fall-through if someone calls it on an instance that did not come from `invoke`. Rejecting the value at construction closes every path at once.

The two switches still need their shape fixed. Otherwise the default labels keep claiming that anything beyond 8 lands on the bug report, and a reader would believe it. In `invoke` the branch that builds the index-9 copy becomes an explicit `case 9`. A new `default` throws `IllegalStateException`, since with the constructor check it can only be reached if the invariant has somehow broken. In `invokeSuspend` the bug-report branch likewise becomes `case 9`, and its `default` throws the same kind of exception. Java also needs those defaults so that every path through these `Object`-returning methods either returns or throws. The comment above the bug-report branch currently says it is reached for index 9 and any index above 8. I reword it to say it serves index 9 only, and I keep the note that it shares case 8's target but logs a different event name.

Several comments become false and have to change with the code. The field's Javadoc says values 0 to 8 have their own cases and anything else falls to the default. It should now say that only 0 to 9 are accepted, each with its own case. The constructor's Javadoc should mention that any other index throws `IllegalArgumentException`. The comment above the switch in `invoke` uses index 12 as its example of silently running the bug report. It should now say that the cases differ only in the index they copy, and that an unknown index cannot get that far.

Callers see only one difference: constructing with an index outside 0 to 9 now throws where it previously succeeded. Every valid index follows the same path as before. Cases 0 to 3 still open their articles through `LinkOpener`. Cases 4 to 8 still log and launch through `ActivityLauncher`. Index 9 still logs "help_dialog_report_bug_open_issue" and opens the feedback target. The existing test builds index 7 with a null continuation and calls `invoke`. It keeps compiling and keeps getting the pro-category intent and `Unit`, because neither the constructor signature nor case 7 changes.

Whatever in the app creates these lambdas probably passes only the indices 0 to 9 that its help dialog knows about. If so, nothing in production code reaches the new exception. That is worth a quick search for constructor calls before relying on it, but the whole point of the change is that a caller that does pass something else should find out immediately rather than ship a misrouted button.

A test should pin down the boundaries. Constructing with -1 and with 10 throws `IllegalArgumentException`. Constructing with 0 and with 9 does not. Invoking index 9 still logs "help_dialog_report_bug_open_issue" and starts the VIEW intent. Invoking index 8 still logs "help_dialog_report_show_all" against the same target. Together these show that the two feedback entries stay distinct and that 9 is no longer a catch-all.

The `throwOnFailure` calls, the order of logging before launching, and the null-holder behaviour of `invokeSuspend` all stay as they are. None of them is related to how the index is interpreted.

@@ -26,15 +26,21 @@
     public ContextHolder activity;
 
     /**
-     * Fixed at construction and read by both methods to choose a branch; values 0–8 have their own
-     * cases and anything else falls to the default.
+     * Fixed at construction and read by both methods to choose a branch; only values 0–9 are
+     * accepted, each with its own case, and the constructor rejects anything else.
      */
     public final int index;
     /**
      * Every copy made by invoke passes an arity of 3, matching the three parameters of invoke.
+     * An index outside 0–9 has no action and throws IllegalArgumentException.
      */
     public HelpOptionsLambda(int arity, int index, Continuation completion) {
         super(arity, completion);
+        // Reject unknown indices here so a wrong value fails where it is created instead of
+        // opening an unrelated page and logging a misleading analytics event.
+        if (index < 0 || index > 9) {
+            throw new IllegalArgumentException("Unknown help option index: " + index);
+        }
         this.index = index;
     }
 
@@ -49,8 +55,8 @@
         int selected = this.index;
         ContextHolder holder = (ContextHolder)holderArg;
         Continuation continuation = (Continuation)continuationArg;
-        // The cases differ only in the index they copy, except the default, which always uses 9;
-        // for example, index 12 yields a copy with index 9 and so runs the bug-report action.
+        // The cases differ only in the index they copy. The constructor accepts only 0–9, so an
+        // unknown index never reaches this switch and is never mapped onto another action.
         switch (selected) {
             case 0: {
                 HelpOptionsLambda lambda = new HelpOptionsLambda(3, 0, continuation);
@@ -117,12 +123,15 @@
                 return Unit.INSTANCE;
             }
 
-            default: {
+            case 9: {
                 HelpOptionsLambda lambda = new HelpOptionsLambda(3, 9, continuation);
                 lambda.activity = holder;
                 lambda.invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             }
+
+            default:
+                throw new IllegalStateException("Unknown help option index: " + selected);
         }
     }
 
@@ -200,14 +209,17 @@
                 return Unit.INSTANCE;
             }
 
-            // Reached for index 9 and any index above 8. It uses the same feedback target as case
-            // 8 but logs its own event name, so analytics can tell the two entries apart.
-            default: {
+            // Reached for index 9 only. It uses the same feedback target as case 8 but logs its
+            // own event name, so analytics can tell the two entries apart.
+            case 9: {
                 ResultKt.throwOnFailure(object);
                 Analytics.logEvent(Analytics3.Companion, "help_dialog_report_bug_open_issue");
                 ActivityLauncher.start(new Intent("android.intent.action.VIEW", Uri.parse("https://feedback.homescreen.example/?b=67caf1aac392daef53b12d76")), holder.context, null);
                 return Unit.INSTANCE;
             }
+
+            default:
+                throw new IllegalStateException("Unknown help option index: " + this.index);
         }
     }
 }
